The stroke editor card handles a missing stroke badly. It listens for sticks updates from construction, but an update that arrives before the stroke is known is silently dropped, so the list stays empty until another one comes. Picking a stick or reading the lie without a stroke fails with a bare lateinit error that does not say what was attempted. The card's owner should be able to hand over the stroke with `setStrokeData`, see its title at once, and get the sticks for its lie if an update has already arrived. Failures without a stroke should be an `IllegalStateException` naming the attempted operation and the remedy.

The card registers for `EVENT_MY_STICKS_UPDATE` while it is being constructed, and at that moment `strokeData` has no value yet. So there is always a window in which the event can arrive before the stroke. The code knows about this window, because `onEvent` tests `::strokeData.isInitialized`, but all it does with an early event is ignore it.

Ignoring it loses information. The event is the only thing in `onEvent` that leads to `stickAdapter.setItems`, and once it has been skipped, nothing records that it came. If the stroke follows a moment later, the list remains as it was until the bag happens to announce another update. The golfer sees an editor without sticks, and nothing explains why.

The second weakness is the opposite of silence, but it is hardly more helpful. The stick click listener writes straight to `strokeData.stickEntry`, and `isImperial` reads `strokeData.lie`. Without a stroke, both throw `UninitializedPropertyAccessException` with the text "lateinit property strokeData has not been initialized". That names a private property, not the operation that failed or what the owner of the card should have done. `maxDistance` inherits the same failure, because it goes through `isImperial`.

The remedy also needs an entry point. `strokeData` is private, so an owner cannot assign it from outside, and an error message that says "set the stroke first" is useless unless there is something to call. I therefore add `setStrokeData`, in the same shape as the `setSelectedIndex` function next to it. It is the natural place to catch up on a missed update, and it is the name the error message can point to.

For the missed update I keep one boolean, `sticksAnnounced`, which `onEvent` sets to true whether or not a stroke is there. `setStrokeData` stores the stroke, refreshes the title and then reloads the sticks if the flag is true. I never reset the flag, because it means "the bag has announced its sticks", and that stays true. This also covers a second stroke with a different lie: the entries depend on `isImperial`, so a list loaded for the previous stroke could be wrong for the next one.

A simpler option would be to reload on every call to `setStrokeData` and drop the flag. I decide against it because I would then ask `BagManager` for entries before it has announced any. It probably copes with that, but I would have to check, and today the card asks only in response to the event. With the flag, that order is preserved.

For the failures, I route the reads that can run without a stroke through one helper, `requireStrokeData`, which takes a short description of the operation. It uses `check` from the standard library, so it throws `IllegalStateException`, which fits a card used in the wrong order. The alternative is to make the property nullable and fall back to a default, but that hides the mistake. If `isImperial` answered false without a stroke, `maxDistance` would give 999 for a stroke whose lie might be `ShotLie.UNKNOWN`, where the limit is 99.

I considered ignoring the stick click when there is no stroke. That avoids an exception, but the golfer would believe that the stick was chosen while nothing was stored. Since the entries are loaded only when a stroke exists, such a click points to a programming mistake, and a clear failure is the better signal. The exception type does change here, from `UninitializedPropertyAccessException` to `IllegalStateException`, and the former is not a subclass of the latter, so the task has to state it.

Take an early update as the first example. The event arrives without a stroke, and then the owner has a stroke whose lie is `ShotLie.UNKNOWN`. Under the present lines the condition in `onEvent` is false, so `setItems` is not called and no trace of the event remains. Under the new lines `sticksAnnounced` becomes true and the list is left alone for the moment. When `setStrokeData` runs, it shows the title, sees the flag and calls `BagManager.getStickEntries(true)`, so the list fills without a second event.

The second example is a read of `maxDistance` without a stroke. Today it ends in the lateinit text quoted above. With the helper, the message is "StrokeEditView cannot read the lie: no stroke is set, call setStrokeData first". A stick click in the same state says "StrokeEditView cannot store the picked stick: no stroke is set, call setStrokeData first". Each message tells the developer which step came too early and which call is missing.

The title needs a small rearrangement. At present `hideKeyboard` also writes `strokeData.title` into `titleTv` while `initialized` is false, which is easy to overlook given its name. `setStrokeData` needs the title but has no reason to touch the keyboard, so I move that part into `updateTitle`. When an event arrives with a stroke present, the order remains sticks, then title, then keyboard, and the condition on `initialized` stays as it is.

There are a few edge cases to settle. If the stroke is set before any event, only the title changes, and the list loads when the event comes, as it does now. An event with any other name still has no effect and must not set the flag. An early update leaves the keyboard alone, as today, and the later catch-up does not hide it either, because the owner only supplied data. The flag is declared with the other properties, above the registration, so an event delivered during registration cannot be overwritten by its initial value.

Several comments would become false or incomplete, so they change too. The file header says that `strokeData` must be set before clicks and getters run, but does not say how, and the comment on `isImperial` explains its failure by `lateinit`. The comment on the registration should also mention that the event can arrive early, because that is the reason for the flag. The fallback-free behaviour of `isImperial` deserves a sentence, or someone may later add a default.

A test should pin down the order of events first: an update and then a stroke must leave the adapter filled for the lie of that stroke, and a stroke without an update must leave it untouched. It should then set a second stroke with a different lie after an update and expect a reload. An unrelated event before the stroke must not cause one. Finally, a stick click without a stroke should throw `IllegalStateException` with a message that contains both the operation and `setStrokeData`, while the same click with a stroke stores the entry in it.

@@ -2,9 +2,12 @@
  * Shows a white, vertical editor card for one stroke, with a title taken from the stroke data and
  * a horizontal list of sticks from BagManager whose arrow buttons page it by its own width.
  * Picking a stick writes it into strokeData. A sticks-update event on the EventBus reloads the
- * list for the current lie and hides the keyboard. strokeData is lateinit, so it must be set
- * before stick clicks, the title update or the lie-based getters run. The scoring context is only
- * stored here.
+ * list for the current lie and hides the keyboard.
+ *
+ * The owner hands the stroke in through setStrokeData. A sticks update that arrives earlier is
+ * remembered, and the list is loaded as soon as the stroke is there. Stick clicks and the
+ * lie-based getters cannot work without a stroke, so they fail with an IllegalStateException that
+ * names the attempted operation and the missing call. The scoring context is only stored here.
  */
 package com.raldalin.i8birdies.scoring.widget
 
@@ -44,9 +47,19 @@
     private val binding = ViewStrokeEditBinding.inflate(inflater(), this)
     private var selectedIndex = 0
     private var initialized = false
+    /**
+     * Assigned by setStrokeData. Code that may run earlier reads it through requireStrokeData, so
+     * that a failure names the operation that needed the stroke.
+     */
     private lateinit var strokeData: StrokeData
     /**
-     * 99 when isImperial is true, otherwise 999, so the limit follows the lie through isImperial.
+     * True once a sticks update has arrived, with or without a stroke. It is never reset: from
+     * then on every new stroke gets the list for its own lie.
+     */
+    private var sticksAnnounced = false
+    /**
+     * 99 when isImperial is true, otherwise 999, so the limit follows the lie through isImperial
+     * and fails in the same way when no stroke is set.
      */
     private val maxDistance: Long
         get() = if (isImperial) 99L else 999L
@@ -62,16 +75,17 @@
             return resources.getString(id)
         }
     /**
-     * True exactly when the lie is ShotLie.UNKNOWN; reading it before strokeData is set throws,
-     * since strokeData is lateinit.
+     * True exactly when the lie is ShotLie.UNKNOWN; reading it before setStrokeData throws an
+     * IllegalStateException. There is no default, since without a lie either answer is a guess.
      */
     private val isImperial: Boolean
-        get() = strokeData.lie == ShotLie.UNKNOWN
+        get() = requireStrokeData("read the lie").lie == ShotLie.UNKNOWN
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        // Registered for the sticks-update event at construction; onEvent handles it.
+        // Registered for the sticks-update event at construction; onEvent handles it. The event
+        // can therefore arrive before setStrokeData, in which case onEvent only remembers it.
         EventBus.instance.register("EVENT_MY_STICKS_UPDATE", this)
 
         editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
@@ -93,9 +107,10 @@
         binding.clubRv.viewTreeObserver.addOnScrollChangedListener {
             updateArrowVisibility()
         }
-        // The tapped stick becomes the stroke's stick entry; strokeData must already be set.
+        // The tapped stick becomes the stroke's stick entry. Without a stroke this fails instead of
+        // ignoring the tap, because an ignored tap would look like a stored choice.
         stickAdapter.setOnItemClickListener { stickEntry, _ ->
-            strokeData.stickEntry = stickEntry
+            requireStrokeData("store the picked stick").stickEntry = stickEntry
         }
         binding.clubRv.adapter = stickAdapter
         binding.clubRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -128,21 +143,58 @@
     }
 
     override fun onEvent(event: String, bundle: Bundle?) {
-        if ("EVENT_MY_STICKS_UPDATE" == event && ::strokeData.isInitialized) {
-            // Entries are reloaded for the current lie, which needs strokeData, so the event is
-            // ignored until strokeData is set.
-            stickAdapter.setItems(BagManager.getStickEntries(isImperial))
+        if ("EVENT_MY_STICKS_UPDATE" != event) {
+            return
+        }
+        // Recorded even without a stroke, so that setStrokeData can load the list later.
+        sticksAnnounced = true
+        if (::strokeData.isInitialized) {
+            reloadSticks()
+            updateTitle()
             hideKeyboard()
         }
     }
 
+    /**
+     * Loads the entries for the current lie, so a stroke must be set.
+     */
+    private fun reloadSticks() {
+        stickAdapter.setItems(BagManager.getStickEntries(isImperial))
+    }
+
+    private fun updateTitle() {
+        // The title comes from strokeData only while initialized is false.
+        if (!initialized) {
+            binding.titleTv.text = requireStrokeData("show the title").title
+        }
+    }
+
+    /**
+     * Returns the stroke, or throws an IllegalStateException when none is set. The operation
+     * completes the sentence "StrokeEditView cannot ..." in the message.
+     */
+    private fun requireStrokeData(operation: String): StrokeData {
+        check(::strokeData.isInitialized) {
+            "StrokeEditView cannot $operation: no stroke is set, call setStrokeData first"
+        }
+        return strokeData
+    }
+
     private fun hideKeyboard() {
-        // The title comes from strokeData only while initialized is false; strokeData must be set
-        // before this runs.
-        if (!initialized) {
-            binding.titleTv.text = strokeData.title
-        }
         AppUtil.hideKeyboard(iViewHelper?.tActivity)
+    }
+
+    /**
+     * Sets the stroke to edit and shows its title. If a sticks update has already arrived, the
+     * list is loaded for the lie of this stroke; otherwise it is loaded when the update comes.
+     */
+    fun setStrokeData(strokeData: StrokeData) {
+        this.strokeData = strokeData
+        updateTitle()
+        // BagManager is not asked for entries before it has announced them.
+        if (sticksAnnounced) {
+            reloadSticks()
+        }
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
